The campaign list sends a red-point callback for the first message of every page it loads. When the user scrolls to older pages, an old message is reported as if it were the newest, and every refresh repeats a report that has already gone out. While the screen is open, the callback should go out only for the message at the top of the list, and only once per message. If a report fails, the next load of the top of the list should send it again. What the list displays must not change.

When a reply carries messages, the success callback in `loadCampaigns` takes element zero of the list, puts its id and the device token into an `HttpRequestParams`, and posts that to `APP_CAMPAIGN_REDPOINT_CALLBACK`. The comment above that code says it reports the newest push message. Nothing there looks at `page`, so the comment only holds for the page at the top of the list.

Two page loads show the problem. Say page 1 answers with ids "m9" and "m8", and page 2 with "m5" and "m4". Today the first reply reports "m9" and the second reports "m5", although "m5" is older than what the user has already been shown. If page 1 is then refreshed and nothing new has arrived, "m9" is reported a second time. That makes three requests, of which only the first says anything useful.

The wrong id matters more than the extra traffic. The endpoint presumably uses the reported id to decide whether the red point should show. If it simply keeps the last id it received, scrolling down could move that marker backwards. I can't confirm from here how the server treats it, but sending only the newest id is safe under either reading and matches what the existing comment promises.

So I need two conditions: the reply belongs to the top of the list, and its first message has not been reported yet. For the first, comparing `page` with a fixed 1 is tempting, but nothing in this method says whether counting starts at 0 or 1. The activity passes its own `page` variable, and I don't want to bake in a guess about its starting value. A new parameter on `loadCampaigns` would settle it, but that would force the activity to change as well.

Instead the presenter remembers the lowest page requested so far and treats that as the top. The field starts at `Integer.MAX_VALUE`, so the first request always qualifies. If the activity starts at 1, then 1 is the top and 2 is not; if it starts at 0, the same logic works unchanged. Should a deeper page be loaded first and a lower one later, each counts as the top when it is requested, which is the best answer available at that moment.

I take that decision when the request starts and keep it in a final local, `topPage`, which the callback captures. The reply is then judged by the page it was requested for, whatever other pages are asked for in the meantime. The parameter type and the method signature stay as they are, so the activity's call to `loadCampaigns(page)` still compiles and behaves as before as far as the list is concerned.

For the second condition I keep the last reported id in a field. Sending the report from a private method, `reportNewest`, keeps the check, the request and its failure handling together, instead of adding another condition around a callback nested inside a callback. The id is held as an `Object`, because all I need is equality, and that works whatever type the bean's getter returns. The request itself still passes the getter's value directly, so the parameters sent are the same as today.

The moment of remembering matters. If I stored the id only once the report succeeded, two quick refreshes could both find it unreported and send it twice. So it is stored before the post, and the failure callback clears it again. This also covers a post that fails immediately, since the failure then runs after the mark is set rather than before it.

Clearing needs one precaution. Suppose the report for "m9" is still under way, a refresh brings "m10", and that is reported too. If "m9" then fails, wiping the field blindly would forget "m10" and cause a needless repeat. The failure callback therefore clears the mark only when it still holds its own id. A message without an id is never treated as already reported, so it goes out on each load of the top page, as it does now.

With the new lines the earlier example runs like this. Page 1 makes `lowestPage` 1, `topPage` is true and "m9" is posted. Page 2 leaves `lowestPage` at 1, `topPage` is false and nothing is posted for "m5". A refresh of page 1 finds "m9" equal to the remembered id and sends nothing. If the refresh returns "m10" first, that is posted. If the original report of "m9" had failed, the refresh would send it again.

Some limits remain. Success means only that `onSuccess` was called: the report's reply body is still not read, because I don't know its format, so a rejection carried inside that body counts as delivered. The memory lives in the presenter, so opening the screen afresh reports once more. Two refreshes answered out of order could still report the older id after the newer one, which is already possible today. The fields are plain ones because the callbacks touch the view directly and so probably run on the main thread.

Display is untouched: `showPushMessages` is still called with the list right after the reporting step, whether or not a report goes out. A test should pin that for both page 1 and page 2. It should also check that page 2 posts nothing after page 1, that a repeated page 1 with the same first id posts once in total, that a new first id posts again, and that a failed report is repeated on the next load of page 1. The comments that speak of every page being reported need to follow, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the campaign message list. It asks the repository for a page, parses the reply, toggles
- * load-more from the hasNext flag and hands the message list, or null, to the view. When a page
- * carries messages, the first one is also reported to a red-point callback endpoint before
- * display. attachView has to run before startLoading or loadCampaigns, since both the method and
+ * load-more from the hasNext flag and hands the message list, or null, to the view. When the top
+ * page carries messages, the first one is also reported to a red-point callback endpoint before
+ * display, once per message unless the report fails. Deeper pages are never reported.
+ * attachView has to run before startLoading or loadCampaigns, since both the method and
  * the callbacks use the view field directly.
  */
 package com.alsaria.android.main.message.campaign.presenter;
@@ -27,6 +28,12 @@
     private CampaignRepository biz;
     private CampaignView view;
     private Context context;
+    // Lowest page requested so far. It stands for the top of the list, so this class does not
+    // need to know whether the caller counts pages from zero or from one.
+    private int lowestPage = Integer.MAX_VALUE;
+    // Id of the message last reported to the red-point callback, or null if there is none or its
+    // report failed.
+    private Object reportedMsgId;
 
     public CampaignPresenter(CampaignRepository biz, Context context) {
         this.biz = biz;
@@ -48,7 +55,14 @@
     public void openPushMessage(Campaign.DataEntity.PushMsgListEntity campaignItem) {
         biz.openPushMessage(campaignItem);
     }
+
+    /**
+     * Loads one page of messages. Only a reply for the lowest page requested so far may report
+     * its first message to the red-point callback, since deeper pages hold older messages.
+     */
     public void loadCampaigns(int page) {
+        lowestPage = Math.min(lowestPage, page);
+        final boolean topPage = page == lowestPage;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String json) {
@@ -69,25 +83,12 @@
                 // non-empty. Any other reply, including a parse failure, gives the view null.
                 if (campaign != null && campaign.getCode().equals("1") && campaign.getData() != null
                         && campaign.getData().getPushMsgList()!=null && campaign.getData().getPushMsgList().size()>0) {
-                    // Element zero of the list is the one reported, so the order of the server's
-                    // list decides which message that is.
+                    // Element zero of the top page counts as the newest message, so the order of
+                    // the server's list decides which message is reported.
                     Campaign.DataEntity.PushMsgListEntity msgListEntity=campaign.getData().getPushMsgList().get(0);
-                    // report the newest push message to the red-point callback
-                    HttpRequestParams params = new HttpRequestParams();
-                    params.addParam("deviceToken", CommonRequestParams.getUuid(context));
-                    params.addParam("mipushMsgId", msgListEntity.getMipushMsgId());
-                    AppLogger.logInfo("deviceToken is:"+CommonRequestParams.getUuid(context)+"  mipushMsgId is:"+msgListEntity.getMipushMsgId());
-                    // The report's result is ignored in both callbacks, so the list is shown right
-                    // after the request is started and does not depend on its outcome.
-                    ApiProvider.post(context, Urls.UrlEnum.APP_CAMPAIGN_REDPOINT_CALLBACK, params, new ApiCallback() {
-                        @Override
-                        public void onSuccess(String json) {
-                        }
-
-                        @Override
-                        public void onFailure(int code, Throwable throwable) {
-                        }
-                    });
+                    if (topPage) {
+                        reportNewest(msgListEntity);
+                    }
                     view.showPushMessages(campaign.getData().getPushMsgList());
                 } else {
                     view.showPushMessages((List<Campaign.DataEntity.PushMsgListEntity>) null);
@@ -104,4 +105,37 @@
         // The page number goes to the repository unchanged, which sends it as the page parameter.
         biz.fetchCampaigns(callback, page);
     }
+
+    /**
+     * Reports the newest push message to the red-point callback, unless that message is the one
+     * last reported. The list does not wait for the outcome.
+     */
+    private void reportNewest(Campaign.DataEntity.PushMsgListEntity newest) {
+        final Object msgId = newest.getMipushMsgId();
+        if (msgId != null && msgId.equals(reportedMsgId)) {
+            return;
+        }
+        // Remembered before the request starts, so a second reply arriving while the report is
+        // under way does not send it twice.
+        reportedMsgId = msgId;
+
+        HttpRequestParams params = new HttpRequestParams();
+        params.addParam("deviceToken", CommonRequestParams.getUuid(context));
+        params.addParam("mipushMsgId", newest.getMipushMsgId());
+        AppLogger.logInfo("deviceToken is:"+CommonRequestParams.getUuid(context)+"  mipushMsgId is:"+newest.getMipushMsgId());
+        ApiProvider.post(context, Urls.UrlEnum.APP_CAMPAIGN_REDPOINT_CALLBACK, params, new ApiCallback() {
+            @Override
+            public void onSuccess(String json) {
+            }
+
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                // Forget the message so the next load of the top page reports it again, but keep
+                // the mark of a newer message reported in the meantime.
+                if (msgId != null && msgId.equals(reportedMsgId)) {
+                    reportedMsgId = null;
+                }
+            }
+        });
+    }
 }
